Recorded classes and free content can only be requested from one fixed starting point, so a screen cannot ask for a later part of a long list. Let callers choose where the list starts in both cases, with existing calls sending exactly what they send today.

Both getAllRecorded and getFreeContent put the literal "-1" under start, and neither signature has anything that could change it. A screen that already holds the first entries of a long course therefore has no way to ask for the ones after them. The recent classes loader is already used the other way: RecentClassesFragment passes it 0 at first and an offset derived from its adapter's item count later. The start key is already part of both requests here, so what is missing is only a way for the caller to supply its value.

I add a form of each method that takes the offset as a trailing int, and let the current signatures call it with -1. Changing the existing signatures would break DemoFragment and PaidCourseRecordActivity, which pass no offset. A setter on the view model would be worse, because getAllRecorded builds its map per call precisely so that overlapping calls do not share parameters, and a stored offset would bring that sharing back. Delegation also leaves one request body per loader instead of two that could drift apart.

With course "12" and folder flag false, getFreeContent sends start="-1" and folder_wise_course="0" today, and the short form still does, since String.valueOf(-1) is "-1". Calling the longer form with 20 sends start="20" and the same other keys. For getAllRecorded the offset does not touch the concept rule: a null key4 still leaves conceptid out, whatever the offset is.

I do not validate the offset, because -1 is a legitimate value and the server probably gives it a special meaning. Whether both endpoints, and their study-pass counterparts, honour other values still has to be checked, as does how a listener should join a later part to the entries it already shows. A test should pin down that the short forms send "-1" and that an offset of 0 or 20 arrives unchanged as a string in both loaders.

@@ -151,11 +151,19 @@
      * is always sent as -1 here.
      */
     public void getAllRecorded(final String key, final String key2, final String key3, final String key4, final RecordedListener recordedListener) {
+        this.getAllRecorded(key, key2, key3, key4, recordedListener, -1);
+    }
+    
+    /**
+     * Loads the same recorded classes from a chosen position. n is sent as the start offset, so
+     * n=20 gives start="20".
+     */
+    public void getAllRecorded(final String key, final String key2, final String key3, final String key4, final RecordedListener recordedListener, final int n) {
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("courseid", key);
         hashMap.put("subjectid", key2);
         hashMap.put("topicid", key3);
-        hashMap.put("start", "-1");
+        hashMap.put("start", String.valueOf(n));
         // A null key4 leaves conceptid out of the request entirely rather than sending an empty
         // value.
         if (key4 != null) {
@@ -362,9 +370,17 @@
      * courses.
      */
     public void getFreeContent(final String key, final RecordedListener recordedListener, final boolean b) {
+        this.getFreeContent(key, recordedListener, b, -1);
+    }
+    
+    /**
+     * Loads the same free content from a chosen position. n is sent as the start offset, so n=20
+     * gives start="20".
+     */
+    public void getFreeContent(final String key, final RecordedListener recordedListener, final boolean b, final int n) {
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("courseid", key);
-        hashMap.put("start", "-1");
+        hashMap.put("start", String.valueOf(n));
         // The boolean becomes a string flag: true sends folder_wise_course=1 and false sends 0.
         hashMap.put("folder_wise_course", b ? "1" : "0");
         if (this.isOnline()) {
